The video tests only check that My Videos lists a held series with a Process button. Nothing shows that pressing it opens that series and its clips, and the category list's Process path never checks which series id it hands over.

The free-series test subscribes to GD Maths Basics and presses Process in the category list. It then builds the subjects screen and goes on to the clips, but it never looks at the series id in the intent. Only the details test asserts that the subjects screen receives "31" as seriesID. The My Videos test stops once it has seen one row titled GD Maths Basics labelled Process. So My Videos could show the right label while its button opened nothing, or opened the wrong series, and no test would fail. My Videos exists to get a user back into what they hold, so the button matters more than the label.

I want to follow the My Videos button the same way the free test follows the category list's button. The test presses Process on row 0 and builds the next started intent from `mine` with `next`, which also asserts the class is VideoSeriesSubjectsActivity. It checks seriesID is "31", waits for two subjects in gridView1, clicks the first and opens VideoSeriesSubjectsVideoListActivity. There it expects "Place Value" as the first clip's titleVideo, the clip the free test already reads for that series. I could put this in a separate test, but that would subscribe and reach My Videos all over again. The existing test already reaches this exact state, so extending it is cheaper and keeps one story.

On the category-list side, one assertion after `next(series, VideoSeriesSubjectsActivity.class)` pins the same "31". Then all three routes into the subjects screen (list, details and My Videos) are held to the same series id. My Videos probably reuses the same row button behaviour as the category list. That is exactly what the new lines check rather than assume.

The clip list is waited on with a minimum of one row, because only its first row is read. `loaded` accepts more rows. For example, today pressing Process in My Videos is never exercised, so a button that starts nothing passes. With the new lines, `next` would find no started intent and fail, and an intent carrying seriesID "32" would fail the assertion, which expects "31". No existing check is loosened.

@@ -141,6 +141,8 @@
         // Pressing Process now opens the series' subjects.
         row(list, 0).findViewById(R.id.buyButton).performClick();
         VideoSeriesSubjectsActivity subjects = next(series, VideoSeriesSubjectsActivity.class);
+        // The list's Process button hands over the same series id as the details screen does.
+        assertEquals("31", subjects.getIntent().getStringExtra("seriesID"));
         AbsListView grid = subjects.findViewById(R.id.gridView1);
         loaded(subjects, R.id.gridView1, 2);
         grid.performItemClick(null, 0, 0);
@@ -220,6 +222,16 @@
         assertEquals(1, list.getCount());
         assertEquals("GD Maths Basics", text(row(list, 0), R.id.title));
         assertEquals("Process", text(row(list, 0), R.id.buyButton));
+        // Process here opens the held series just as it does from the category list, down to its
+        // clips.
+        row(list, 0).findViewById(R.id.buyButton).performClick();
+        VideoSeriesSubjectsActivity subjects = next(mine, VideoSeriesSubjectsActivity.class);
+        assertEquals("31", subjects.getIntent().getStringExtra("seriesID"));
+        AbsListView grid = subjects.findViewById(R.id.gridView1);
+        loaded(subjects, R.id.gridView1, 2);
+        grid.performItemClick(null, 0, 0);
+        VideoSeriesSubjectsVideoListActivity videos = next(subjects, VideoSeriesSubjectsVideoListActivity.class);
+        assertEquals("Place Value", text(row(loaded(videos, R.id.gridView1, 1), 0), R.id.titleVideo));
     }
 
     @Test
